The config store declares a default interval, but there is no way to save a different interval or read the current one back, so the app cannot remember a chosen interval. Add a persisted interval that falls back to the default and can be reset to it.

The class wraps the private "__config" preferences file and gives most stored values a getter and a setter that writes synchronously with commit. It also declares DEFAULT_INTERVAL, but none of its accessors store or read an interval. A caller that wants the interval can only read the constant, so any other value is lost between launches. The header comment also lists what the file holds and does not mention an interval.

I will follow the pattern the other accessors use. The getter reads the "interval" key with DEFAULT_INTERVAL as the fallback. The setter writes the value with commit, like every other setter. I considered clamping bad values to a minimum, but the only anchor the class gives is the default. So a value of zero or less removes the key instead, and the getter then returns DEFAULT_INTERVAL again. This gives callers a clear way to reset without knowing what the default is. It also stops a stored value that is not positive from ever reaching a caller: the getter maps anything at or below zero to the default, in case such a value got into the file some other way. Values are not cached the way testFlagCache caches the test flag, because reading an int from prefs is cheap and the other getters read directly too.

Here are some example inputs. Today nothing can be stored, so callers always get the constant. After the change, getInterval on a fresh file returns DEFAULT_INTERVAL. setInterval(45) followed by getInterval returns 45. setInterval(0) or setInterval(-5) removes the key, and getInterval returns DEFAULT_INTERVAL once more. Existing keys and accessors are not touched, so login, logout, coupon, test mode and first-launch behaviour stay as they are.

A test should check four things: the default on an empty file, the round trip of a positive value, that a value of zero or less resets to the default, and that the reset survives a new read from prefs. The header comment needs its list of stored values extended to include the interval.

@@ -1,6 +1,6 @@
 /*
  * Singleton over a private SharedPreferences file named "__config", holding a user name, a temp
- * value, flags and an ad id. Every setter writes synchronously with commit. The prefs handle is
+ * value, flags, an ad id and an interval. Every setter writes synchronously with commit. The prefs handle is
  * fetched when the class first loads, through App.getInstance(), so first use must come after
  * App.onCreate.
  */
@@ -71,6 +71,27 @@
         return prefs.getString("ad_id", "");
     }
 
+    /**
+     * Returns the stored interval, or DEFAULT_INTERVAL when none is stored or the stored value is not
+     * positive.
+     */
+    public int getInterval() {
+        int interval = prefs.getInt("interval", DEFAULT_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Stores the interval. A value of zero or less clears the stored one, so getInterval falls back
+     * to DEFAULT_INTERVAL again.
+     */
+    public void setInterval(int interval) {
+        if (interval > 0) {
+            prefs.edit().putInt("interval", interval).commit();
+        } else {
+            prefs.edit().remove("interval").commit();
+        }
+    }
+
     public void setTestMode(boolean isTest) {
         prefs.edit().putBoolean("test", isTest).commit();
         // The cache is updated with the write so later reads don't go back to prefs.
